Route planning always labels the two endpoints with the same pair of fixed place names, whatever coordinates are passed in. So a route from the user's current position to somewhere they asked for by voice still goes out under those names, and the guidance screen probably shows them as the start and end. Callers that know what the endpoints really are need a way to supply those names when they ask for a route. Existing calls that pass only coordinates should keep working and keep getting the current names.

Today `startRoutePlan` takes four integers and builds two `RoutePlanNode`s from them. The start node gets the literal string "华侨城" and the end node "滨海苑", each passed twice, once as the name and once as the description. The method comment above it admits it: the node names are fixed and do not depend on the arguments. The coordinates come from the caller, but the labels are hard-coded. Nothing lets a caller change them.

This matters because of `startNavi`. It fills `start_name` and `end_name` from `routePlanModel.getStartName(activity, false)` and `getEndName(...)`. The model most likely carries those names over from the nodes the planner was given. So the navigation screen probably shows the two fixed place names for every route, even one that starts at the user's location and ends at a spoken destination.

The callers all use the four-argument form now: the go-home view, the place route view and the plain route view. None of them can pass a name. I don't want to change that signature. Callers compile against it, and the task says coordinate-only calls must behave as they do today.

So I'll keep the four-integer method and add a second `startRoutePlan` that also takes `startName` and `endName`. The old method delegates to the new one with nulls. I considered two other ways. One is setters on the manager that store names for the next plan. That puts state on an object shared across plan and navi calls, and a name set for one route could quietly leak into the next. The other is extra constructor parameters, but the constructor only takes the observer and a manager may plan more than one route. Passing names alongside the coordinates keeps each request self-contained, the same way the coordinates are.

The fixed strings become two public constants, `DEFAULT_START_NAME` and `DEFAULT_END_NAME`. The fallback then has a name, and callers can refer to it if they ever want to. A small private helper, `resolveName`, returns the given name unless it is null or only whitespace, in which case it returns the fallback. I treat blank as missing because an empty label on the guidance screen is worse than the old default. Voice input may well produce empty or whitespace strings. I keep the name exactly as given otherwise, with no trimming of a real value. The node still gets the chosen string in both its name and description slots, as now.

The `Log.e(TAG, "startRoutePlan")` call moves into the six-argument method. Because the four-argument form only delegates, each request is still logged once. Calc mode 2, `setRouteResultObserver(mIRouteResultObserver)` and the `setPointsToCalcRoute(nodeList, 1)` return value stay exactly as they are. The result a caller gets is still whatever the planner reports for accepting the request. The method comment has to change, because "the node names are fixed" would no longer be true. It should say that the short form uses the defaults and point at the form that takes names. I'll also add a line in `startNavi` noting where the names it sends come from. `stopRoutePlan` needs no change.

Two examples. `startRoutePlan(2254000, 11397000, 2250000, 11393000)` builds nodes named "华侨城" and "滨海苑" now. After the change it still does, because the nulls resolve to the constants with those same values. `startRoutePlan(2254000, 11397000, 2250000, 11393000, "Home", "   ")` cannot be called today. Afterwards the start node is named "Home" in both slots. The end node falls back to "滨海苑" because the given name is blank.

A test should pin down four things. The four-argument call hands the planner nodes named with the two defaults. Explicit names reach both slots of their node unchanged. Null, empty and whitespace-only names each fall back to the matching default, with start and end resolved independently. The boolean returned is still the planner's own answer. A mock planner would have to stand in for the SDK singleton, which is probably the awkward part of testing here.

@@ -24,6 +24,12 @@
 	
 	public final static String TAG = RoutePlanManager.class.getSimpleName();
 	
+	/** Name given to the start node when the caller supplies none. */
+	public final static String DEFAULT_START_NAME = "华侨城";
+	
+	/** Name given to the end node when the caller supplies none. */
+	public final static String DEFAULT_END_NAME = "滨海苑";
+	
 	private IRouteResultObserver mIRouteResultObserver = null;
 	
 	
@@ -33,13 +39,26 @@
 	
 	/**
 	 * Coordinates are passed straight into the nodes, so they must use the same integer scale that
-	 * startNavi later reads back. The node names are fixed and do not depend on the arguments.
+	 * startNavi later reads back. The nodes are named DEFAULT_START_NAME and DEFAULT_END_NAME; use
+	 * the overload that takes names to label the endpoints yourself.
 	 * Returns whatever the planner reports for accepting the request, not the route itself.
 	 */
 	public boolean startRoutePlan(int startLatitude, int startLongitude, int endLatitude, int endLongitude){
+		return startRoutePlan(startLatitude, startLongitude, endLatitude, endLongitude, null, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but names the start and end nodes after the given strings.
+	 * A null or blank name falls back to DEFAULT_START_NAME or DEFAULT_END_NAME respectively.
+	 * Returns whatever the planner reports for accepting the request, not the route itself.
+	 */
+	public boolean startRoutePlan(int startLatitude, int startLongitude, int endLatitude, int endLongitude,
+			String startName, String endName){
 		Log.e(TAG, "startRoutePlan");
-		RoutePlanNode startNode = new RoutePlanNode(startLatitude, startLongitude, 4, "华侨城", "华侨城");
-		RoutePlanNode endNode = new RoutePlanNode(endLatitude, endLongitude, 4, "滨海苑", "滨海苑");
+		String start = resolveName(startName, DEFAULT_START_NAME);
+		String end = resolveName(endName, DEFAULT_END_NAME);
+		RoutePlanNode startNode = new RoutePlanNode(startLatitude, startLongitude, 4, start, start);
+		RoutePlanNode endNode = new RoutePlanNode(endLatitude, endLongitude, 4, end, end);
 		ArrayList<RoutePlanNode> nodeList = new ArrayList<RoutePlanNode>(2);
 		nodeList.add(startNode);	
 		nodeList.add(endNode);
@@ -65,6 +84,7 @@
             bundle.putInt("end_x", mEndNode.getLongitudeE6());
             bundle.putInt("end_y", mEndNode.getLatitudeE6());
 
+            // The names come from the model, which carries the ones the nodes were planned with.
             bundle.putString("start_name",
                     routePlanModel.getStartName(activity, false));
             bundle.putString("end_name", routePlanModel.getEndName(activity, false));
@@ -86,4 +106,14 @@
 		BNRoutePlaner.getInstance().cancleCalcRouteRequest(); 
 		BNRoutePlaner.getInstance().deleteRouteResultObserver(); 
 	}
+	
+	/**
+	 * Returns name unless it is null or only whitespace, in which case fallback is returned.
+	 */
+	private static String resolveName(String name, String fallback){
+		if (name == null || name.trim().length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
 }
